When a login attempt fails on the login screen, the user gets only a short credentials message and no hint about what to correct. If the email or password is too short, the screen should mark each field that is too short and put the cursor in the first of them. Marks from an earlier attempt should go away once the field is long enough and the user tries again. If the server rejects the credentials, the password should be emptied and ready for retyping, and the email should be kept. The existing messages, the length limits and the connectivity check should stay as they are.

The present `validateCredentials` folds every length check into one condition. It reads the email text twice, into `emailId` and `emailId1`, reads the password once, and requires each length to be greater than 2. If any part fails, the only reaction is a toast with `R.string.error_usercredentials`. The method knows which field is at fault while it evaluates the condition, but that knowledge is gone by the time the else branch runs. The "Failed" branch in `onNetworkResponse` has the same gap: it shows a toast with the same string and leaves the form untouched.

That matters most for the password, which is probably masked by the layout, so the user cannot easily see what is wrong with it. An email "ab" with password "secret" and an email "abc" with password "12" give exactly the same toast today. In neither case does the cursor move to the field that needs work, so the user has to work out the cause alone.

I want the length check to answer per field. A small helper, `markIfTooShort`, takes an `EditText`, decides whether its text has 2 characters or fewer, sets or clears the inline error accordingly, and returns the result. The limit does not change, because `length <= 2` is the exact opposite of `length > 2`. The second read of the email adds nothing, since both reads take the same text from the same field, so one check covers it. For the error text I reuse `R.string.error_usercredentials`, which avoids a new string resource and keeps the wording the same as in the toast.

Both fields have to be checked on every attempt. If I called the helper directly inside a short-circuiting condition, a short email would prevent the password from being examined, and a mark from an earlier attempt could stay on a password that is now long enough. So I store the two results first and test them afterwards. Android usually clears an inline error when the user types, but I prefer not to depend on that for every keyboard, and setting the error to null explicitly settles it at the next attempt.

With "ab" and "secret", `emailTooShort` is true and `passwordTooShort` is false. The toast still appears, the email field carries the error, and the cursor goes to offset 2, behind the "b", so the user can simply continue typing. With "abc" and "12", only the password is marked and it gets the cursor. With two empty fields both are marked and the email comes first, at offset 0. With "abc" and "123", neither is marked and the code goes on to the connectivity check as it does now.

A rejection by the server is a different case. The server's answer, as this branch reads it, does not say which of the two values is wrong, so an inline error on one field would claim too much. There I keep the toast, empty the password and focus it. I considered selecting the password text instead, which would spare retyping when the typo is in the email. However, the tap that brings the keyboard back would normally drop that selection, and the old text would be in the way again. The email stays, because it is probably readable and can be corrected in place.

I do not open the keyboard in either case. An open keyboard could cover the toast that explains the failure, and requesting focus is enough to show where to continue. Failures that are not about the credentials, such as the missing connection or a nonzero response code, leave both texts alone, since the same values may well work on the next try. Other screens start this activity with a plain intent, and nothing about that changes.

A test should pin the boundary at 2 and 3 characters for each field separately, and the case where both are short and the email gets the focus. It should also cover a second attempt where a marked field has become long enough and loses its error. For the reply, a "Failed" status should leave the email text intact and the password empty and focused, while a nonzero `responseCode` should leave the password as typed.

@@ -2,7 +2,8 @@
  * Signs a user in and sends the result to a paired wear device. onCreate gathers build and device
  * identifiers, then fetches a fresh access token with Ion when none is stored or the stored one's
  * helper-computed remaining value is under 2. The login button and the keyboard Done key both run
- * validateCredentials, which checks field lengths and connectivity, then posts a JSON body of
+ * validateCredentials, which marks any field that is too short and moves the cursor to the first
+ * one. When both are long enough and there is a connection, it posts a JSON body of
  * credentials and device details through NetworkHelper. If no token is stored yet, it first
  * requests one and posts from that callback. NetworkHelper answers through onNetworkResponse,
  * keyed by a string tag, which saves the user and routes to PIN setup or the home drawer.
@@ -179,14 +180,26 @@
 
     }
 
+    /**
+     * Shows the credentials error on a field whose text has 2 characters or fewer, and clears any
+     * earlier error from a longer one. Returns true when the field is too short.
+     */
+    private fun markIfTooShort(field: EditText): Boolean {
+        val tooShort = field.text.length <= 2
+        field.error = if (tooShort) getString(R.string.error_usercredentials) else null
+        return tooShort
+    }
+
     fun validateCredentials() {
-        val emailId = l_Ed_EmailId!!.text.toString()
-        val emailId1 = l_Ed_EmailId!!.text.toString()
-        val password = edtPassword!!.text.toString()
+        val emailField = l_Ed_EmailId!!
+        val passwordField = edtPassword!!
 
         // Each field must be longer than 2 characters. For example, "ab" shows the credentials
-        // error, while "abc" goes on to the connectivity check.
-        if (emailId.length > 2 && password.length > 2 && emailId1.length > 2) {
+        // error, while "abc" goes on to the connectivity check. Both fields are checked before
+        // the condition, so a short email does not leave an old error on the password.
+        val emailTooShort = markIfTooShort(emailField)
+        val passwordTooShort = markIfTooShort(passwordField)
+        if (!emailTooShort && !passwordTooShort) {
 
             if (cd!!.isConnectedToInternet) {
                 // Posting login data to server.
@@ -196,6 +209,11 @@
             }
         } else {
             Toasty.error(applicationContext, R.string.error_usercredentials, Toast.LENGTH_LONG).show()
+            // The cursor goes behind the text of the first short field, so the user can continue
+            // typing there. The keyboard is not opened, because it could cover the toast.
+            val firstShortField = if (emailTooShort) emailField else passwordField
+            firstShortField.requestFocus()
+            firstShortField.setSelection(firstShortField.text.length)
         }
     }
 
@@ -459,6 +477,10 @@
 
                 } else {
                     Toasty.error(this@LoginActivity, R.string.error_usercredentials, Toast.LENGTH_SHORT, true).show()
+                    // The reply does not tell which value was wrong, so no field is marked. The
+                    // password is emptied for retyping and the email stays for correction.
+                    edtPassword!!.setText("")
+                    edtPassword!!.requestFocus()
 
                 }
             } else {
